Before a scene runs, checking a batch action looks up every device in its relationGroup, even when an early entry already settles the answer. Large groups therefore cost needless lookups on each run. The checks should do no more lookups than the answer needs, with the same results and log messages.

Both batch checks pass the whole of groups through mapNotNull, which calls DeviceUtil.getDevice once per entry and builds a list of the devices found. Only then is the actual question asked. In the removed check, that question is whether localBatchDevices is empty. In the offline check, it is whether any found device has isOnline set. One found device answers the first and one online device answers the second, so the remaining lookups and the list itself are wasted. This work sits on the path to executing a scene, and it grows with the size of the group.

I move each lookup into the predicate of a single any call, which stops at the first entry that matches. A lazy sequence with the existing mapNotNull would also stop early, but nothing needs the devices themselves, so a Boolean says more directly what is wanted. In the removed check the list therefore becomes hasLocalBatchDevice, and the condition that tested for emptiness negates it. I keep the lookup when validation is off, because the comment below it says that the lookups are still made and logged in that case.

Take a group of 50 entries whose first device is found locally and online. Today each check makes 50 lookups; afterwards each makes one, and the outcome is the same: the group is not empty, and batchOffline is true. If none of the 50 is found, both versions make 50 lookups, the log still reports an empty group, and batchOffline is false.

The null cases need care. A missing relationGroup or groups must still count as having no local device in the removed check, so the fallback there becomes false. In the offline check it must still reach continue, whereas an empty groups gives false. An entry without a String entityId is still looked up with an empty string. Tests should pin down these cases, a group whose only online device comes last, and the number of lookups when the first entry matches.

@@ -89,18 +89,18 @@
                 null
             }
 
-            // A missing relationGroup or groups yields an empty list, so with validation on the
-            // batch action counts as removed.
-            val localBatchDevices = if (isSceneV2BatchDeviceAction) {
-                (action.relationGroup?.groups?.mapNotNull {
+            // A missing relationGroup or groups counts as no local device, so with validation on
+            // the batch action counts as removed. The lookups stop at the first device found.
+            val hasLocalBatchDevice = if (isSceneV2BatchDeviceAction) {
+                (action.relationGroup?.groups?.any {
                         val entityId = it["entityId"] as? String ?: ""
-                        DeviceUtil.getDevice(entityId)
-                    } ?: emptyList()).also { devices ->
-                    L.i(TAG, "local batchDevices is empty? ${devices.isEmpty()}")
+                        DeviceUtil.getDevice(entityId) != null
+                    } ?: false).also { found ->
+                    L.i(TAG, "local batchDevices is empty? ${!found}")
                 }
             } else {
                 L.i(TAG, "not scene v2 batch device action, so local batchDevices is empty")
-                emptyList()
+                false
             }
 
             // With validation off, the local lookups above are still made and logged but do not
@@ -109,7 +109,7 @@
                 !(notExecute
                         || (isDeviceAction && (isDevDelMark || localDevice == null))
                         || (isSceneV2BatchDeviceAction
-                        && (isDevDelMark || localBatchDevices.isEmpty())))
+                        && (isDevDelMark || !hasLocalBatchDevice)))
             } else {
                 !(notExecute
                         || (isDeviceAction && isDevDelMark)
@@ -138,11 +138,9 @@
                     // True when any found device is online. A null relationGroup or groups skips
                     // the action, while groups with no found device give false and count as
                     // offline.
-                    val batchOffline: Boolean = action.relationGroup?.groups?.mapNotNull {
+                    val batchOffline: Boolean = action.relationGroup?.groups?.any {
                         val entityId = it["entityId"] as? String ?: ""
-                        DeviceUtil.getDevice(entityId)
-                    }?.any {
-                        it.isOnline
+                        DeviceUtil.getDevice(entityId)?.isOnline == true
                     }?:continue
 
                     if (batchOffline) {
